The fold state of this read-more text view cannot be driven or observed from outside. In a list, every rebind calls setText, which folds the text again, so an item the user unfolded collapses as soon as it scrolls away and back. There is no way for the owner to learn about a tap or to restore the unfolded state.

Separately, after the trim line count is raised so that the text fits, a tap still unfolds it and adds the collapse label to text that was never cut.

Both should be fixed, without changing what existing callers get.

The view keeps the caller's text in fullText. It decides in onMeasure whether that text needs cutting: when the layout has more than trimLines lines, it cuts and appends MORE. The mode lives in three private flags: foldable, folded and expanded. Only the view itself ever changes them. The click listener flips expanded. The setText override clears all three whenever the text comes from outside, and setTrimLines clears expanded and shows the full text again.

This works for a single screen, but not for the place it is actually used. A job-detail view holder sets the description through the text property on every bind. In a RecyclerView that bind runs again whenever the item scrolls back into view after its holder has been recycled. The override treats it as new content and resets expanded. Whatever the user unfolded is folded again, and the adapter has no way of knowing which items were unfolded or of saying so.

Take trimLines 3 and a description that lays out to 5 lines. Today the first bind shows three lines ending in "…查看更多". A tap shows all five lines plus " 收起". After scrolling away and back, the bind calls setText, expanded becomes false, onMeasure sees 5 > 3 and cuts again. The user's choice is gone.

So the owner needs two things: to be told when a tap changes the state, and to be able to ask for a state after setting the text. I am adding a small listener interface, a setter for it, isExpanded and setExpanded. The listener fires only for taps. The owner already knows what it passed to setExpanded, and echoing its own call back would invite feedback loops in adapters that store the state in the listener.

The awkward part is timing. Right after setText the view has not measured yet, so foldable is false: nobody yet knows whether the text needs folding at all. I could measure the text myself in setExpanded with a separate layout. But that duplicates what onMeasure already does with the real width, and the width may not be known during binding. Showing the expanded form straight away is wrong too, because for short text it would add " 收起" to something that was never cut. Instead, when the text is not known to be foldable yet, setExpanded stores the wish in pendingExpanded. onMeasure then honours it at the point where it has just found that the line count exceeds trimLines. It marks the text foldable and goes straight to the expanded form, skipping the cut. When the text fits, the early return leaves it untouched, and the stored wish does no harm.

With the same 5-line text and trimLines 3, a rebind now calls setText and then setExpanded(true). setText clears everything, setExpanded finds foldable false and stores the wish. onMeasure passes the early return because 5 > 3. It sets foldable, clears the wish and shows the full text with " 收起", then measures again so the height fits five lines. With a 2-line text the early return fires, nothing is added, and a tap does nothing because foldable stays false.

When foldable is already true, setExpanded acts at once. It drops any stored wish and calls the same routine the tap uses, but only when the state actually changes, so asking for the current state does not reset the text needlessly. I am pulling the expand and collapse branches out of the click listener into one private method, applyExpanded, so the tap, setExpanded and onMeasure cannot drift apart. The expand branch now also clears folded, so the flag means what the header says: the short form is on screen. Nothing else depends on folded being true while expanded, because the early return in onMeasure already stops on expanded. The collapse branch is still showFull. It clears folded and shows the plain text, so the next measure pass cuts again. That is the behaviour the old comment described, and I am moving the comment into the new method.

isExpanded returns expanded or pendingExpanded. A caller that sets the state and reads it back before layout then gets what it asked for and not a stale false. The setText override clears pendingExpanded together with the other flags. The documentation of setExpanded says to call it after setText and after setTrimLines, because both fold the text again. setTrimLines keeps collapsing as it does today, and I am making it drop a stored wish too, so its existing contract stays simple.

Looking at setTrimLines turns up a second problem. It clears expanded but leaves foldable alone. Take the 5-line text folded at 3 lines and then call setTrimLines(6). showFull clears folded and shows the full text. onMeasure returns early because 5 ≤ 6, but foldable is still true. A tap then sets expanded and shows all five lines plus " 收起", and the next tap shows them plain. So the view toggles a label on text that was never cut. The fix is to clear foldable in setTrimLines as well, so the next measure pass decides again. This matters more now, since setExpanded relies on foldable being accurate to choose between acting at once and waiting.

The rest of onMeasure stays as it is: the early return, the choice of the last kept line, the loop that backs off characters until the line fits beside MORE, and the second super.onMeasure. The cut now sits inside the else branch of the wish check. The comment on the second measure is reworded, because the replaced text is now either the cut one or the expanded one. The header comment gains a sentence on the stored wish and on the owner driving the mode, and the class Javadoc mentions that a list can keep the state across rebinds.

Callers that only set text, as the view holder does through the property, see no difference. A fresh setText still clears every flag, the wish included, and the first measure still folds long text exactly as before. The listener is null unless someone sets it, so the tap path only gains a null check. The labels, their colour and the cut logic are untouched.

Tests should pin down several cases. A long text followed by setExpanded(true) before layout measures straight into the expanded form with " 收起" and no "…查看更多". A short text with the same call shows the text unchanged and ignores taps. A tap fires the listener once with the new state, and setExpanded fires it never. setExpanded(false) after an unfold folds the text again on the next measure. After setTrimLines raises the limit above the line count, a tap no longer adds the collapse label. Finally, setText after setExpanded(true) but before layout discards the wish.

@@ -3,7 +3,9 @@
  * replaces what is shown with a cut copy plus a coloured label. Internal text swaps go through
  * show(), which sets settingText so the setText override does not take them for new content and
  * reset the state. The flags track the mode: foldable once a cut was needed, folded while the
- * short form is shown, and expanded while the full text with its collapse label is shown.
+ * short form is shown, and expanded while the full text with its collapse label is shown. The owner
+ * may drive the mode too: a wish to unfold that comes before the text has been measured is kept in
+ * pendingExpanded and applied by the measure pass once it knows the text needs folding at all.
  */
 package com.obdatix.common.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A long text folded to its first trim lines, ending in "…查看更多"; a tap unfolds it (then ending
- * in "收起") and folds it again. Without trim lines, or when the text fits, it shows as it is.
+ * in "收起") and folds it again. Without trim lines, or when the text fits, it shows as it is. A
+ * list can keep the state across rebinds by listening for taps and handing it back after setText.
  */
 public class ReadMoreTextView extends AppCompatTextView {
 
@@ -34,19 +37,24 @@
     private boolean folded;
     private boolean expanded;
     private boolean settingText;
+    private boolean pendingExpanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when a tap unfolds or folds the text, so that a list can remember the state of each
+     * item and hand it back through {@link #setExpanded(boolean)} when the item is bound again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ReadMoreTextView view, boolean expanded);
+    }
 
     public ReadMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
             if (foldable) {
-                expanded = !expanded;
-                if (expanded) {
-                    // Expanding shows the whole text plus LESS. Folding again shows the plain full
-                    // text, and because expanded and folded are then both false, the next measure
-                    // pass cuts it down again.
-                    show(label(new SpannableStringBuilder(fullText), LESS));
-                } else {
-                    showFull();
+                applyExpanded(!expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(this, expanded);
                 }
             }
         });
@@ -57,10 +65,41 @@
      */
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
+        foldable = false;
         expanded = false;
+        pendingExpanded = false;
         if (fullText != null) {
             showFull();
         }
+    }
+
+    /**
+     * Unfolds or folds the text as a tap would, without telling the listener. Call it after
+     * setText and setTrimLines, which both fold the text again. When the text has not been
+     * measured yet, the wish is kept and applied once the measure pass finds that the text needs
+     * folding at all; a text that fits stays as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        if (foldable) {
+            pendingExpanded = false;
+            if (expanded != this.expanded) {
+                applyExpanded(expanded);
+            }
+        } else {
+            pendingExpanded = expanded;
+        }
+    }
+
+    /**
+     * Whether the full text with its collapse label is shown, or has been asked for and waits for
+     * the next measure pass.
+     */
+    public boolean isExpanded() {
+        return expanded || pendingExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     @Override
@@ -70,8 +109,22 @@
             foldable = false;
             folded = false;
             expanded = false;
+            pendingExpanded = false;
         }
         super.setText(text, type);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            // Expanding shows the whole text plus LESS. Folding again shows the plain full text,
+            // and because expanded and folded are then both false, the next measure pass cuts it
+            // down again.
+            folded = false;
+            show(label(new SpannableStringBuilder(fullText), LESS));
+        } else {
+            showFull();
+        }
     }
 
     private void showFull() {
@@ -95,22 +148,29 @@
                 || layout.getLineCount() <= trimLines) {
             return;
         }
-        int start = layout.getLineStart(trimLines - 1);
-        int cut = layout.getLineEnd(trimLines - 1);
-        // The width left on the last kept line once the MORE label is added.
-        float room = layout.getWidth() - getPaint().measureText(MORE);
-        // Backs off one character at a time from the end of the last kept line until that line
-        // fits beside the label. This also drops a trailing newline that would push the label onto
-        // a line of its own.
-        while (cut > start && (fullText.charAt(cut - 1) == '\n'
-                || getPaint().measureText(fullText, start, cut) > room)) {
-            cut--;
+        foldable = true;
+        if (pendingExpanded) {
+            // A wish from setExpanded that waited for this pass: the text does need folding, so it
+            // goes straight to the unfolded form instead of being cut first.
+            pendingExpanded = false;
+            applyExpanded(true);
+        } else {
+            int start = layout.getLineStart(trimLines - 1);
+            int cut = layout.getLineEnd(trimLines - 1);
+            // The width left on the last kept line once the MORE label is added.
+            float room = layout.getWidth() - getPaint().measureText(MORE);
+            // Backs off one character at a time from the end of the last kept line until that line
+            // fits beside the label. This also drops a trailing newline that would push the label
+            // onto a line of its own.
+            while (cut > start && (fullText.charAt(cut - 1) == '\n'
+                    || getPaint().measureText(fullText, start, cut) > room)) {
+                cut--;
+            }
+            folded = true;
+            show(label(new SpannableStringBuilder(fullText, 0, cut), MORE));
         }
-        foldable = true;
-        folded = true;
-        show(label(new SpannableStringBuilder(fullText, 0, cut), MORE));
-        // Measures again because the shown text was just replaced by the shorter one, so the
-        // height matches the folded lines.
+        // Measures again because the shown text was just replaced by the cut or the unfolded one,
+        // so the height matches the lines now shown.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
